The shared marketplace view model holds on to the last added post, the last deleted post id and the last edited list post after a screen has already dealt with them. An observer attached later, for example when a list view is rebuilt, immediately receives the same event again, so a list can insert a post twice. A screen should be able to say that it has handled one of these three events, so that later observers do not get it again. Observers already attached must keep receiving new events, and a newer event must not be lost. Screens that never say so keep today's behaviour.

The three setters involved, setMarketPlaceEditedListItem, setDeletedMarketPlace and setMarketPlaceItem, each assign `value` on a MutableLiveData and do nothing more. LiveData keeps that value and delivers it to every observer that registers later. That suits state, but these are events: a post was added, a post was deleted, a list entry was edited. Once a list has applied such an event, the stored value is stale, and a rebuilt view that observes again is handed it a second time.

The detail and list fragments both obtain this ViewModel through activityViewModels(), so it outlives any single fragment view. That makes the replay realistic. Suppose setMarketPlaceItem receives post A and the list inserts it. If the list's view is then destroyed and created again, its new observer gets A immediately and, unless the list filters duplicates itself, probably inserts it again. A replayed deletion is mostly harmless, because the id is already gone. A replayed edit is worse, since it can overwrite fresher data that the list has loaded in the meantime.

The file already has a remedy of its own: the reset methods, which replace the whole LiveData object. I don't want to extend that to these three events. The header comment says that observers stay attached to the instance they registered on, so a list that swapped the object after handling a post would stop hearing about the next one. Swapping just before observing is no better here. The detail screen calls setDeletedMarketPlace, quite possibly while the list has no view, and a swap at that moment would throw away the deletion before the list had seen it.

Clearing the value in place avoids both problems. The LiveData types are already nullable, so null can mean that nothing is pending without changing any declared type. I add one method per event, markMarketPlaceEditedListItemHandled, markDeletedMarketPlaceHandled and markMarketPlaceItemHandled, and all three go through a private generic helper, clearIfCurrent. Each takes the event that was handled, and the helper clears only when the current value equals it. If the deletion holder contains "17" and a screen reports "17", the value becomes null. If "18" has arrived before a slow screen reports "17", the comparison fails and "18" stays. Today nothing happens after the setter, so "17" is still there for the next observer.

The comparison also settles the case where a screen reports from inside its own observer. Clearing triggers another delivery, this time with null. Because the handled argument is non-null, even a repeated report of the same event finds null, does not match, and assigns nothing, so there is no loop. An observer does have to tolerate null once its screen adopts these methods. The nullable type already says so, but the list's observers should still be checked for forced unwrapping when they start calling them.

The remaining hazard is several observers on one LiveData. If the first one reports the event during delivery, LiveData restarts the dispatch with the new value, so an observer that has not been reached yet gets null and never sees the event. I can't resolve that here without tracking observers, so I state it in the helper's comment. The header comment also gains the difference between resetting and handling, and the main-thread rule, because the helper assigns `value` just as the setters do.

Tests should use an instant main-thread executor. They should pin down that an observer attached after a matching report does not receive the old event, that an observer attached before it does receive the next one, and that reporting "17" while "18" is held leaves "18" in place. One more test should confirm that, with no report at all, a late observer still receives the stored event as it does today.

@@ -3,6 +3,9 @@
  * deleted posts, plus a post to load for editing or detail. Setters assign `value`, so they must
  * run on the main thread. The reset methods replace whole LiveData objects instead of clearing
  * their values, so observers stay attached to whichever instance they registered on.
+ *
+ * The handled methods clear the value in place instead, so attached observers keep receiving later
+ * events. They too must run on the main thread, and observers see the clearing as null.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces.viewmodel
 
@@ -35,6 +38,14 @@
         mutableMarketPlaceEditedListItem.value = newsFeedItem
     }
 
+    /**
+     * Call after the edited post was applied to a list, so that an observer attached later does
+     * not receive it again. A newer edited post that is still pending is kept.
+     */
+    fun markMarketPlaceEditedListItemHandled(newsFeedItem: NewsFeedItem) {
+        clearIfCurrent(mutableMarketPlaceEditedListItem, newsFeedItem)
+    }
+
     fun setMarketPlaceEditedItem(newsFeedItem: NewsFeedItem) {
         mutableMarketPlaceEditItem.value = newsFeedItem
     }
@@ -42,8 +53,35 @@
         mutableMarketPlaceDeleteId.value = newsFeedId
     }
 
+    /**
+     * Call after the deleted post was taken out of a list, so that an observer attached later does
+     * not receive its id again. The id of a newer deletion that is still pending is kept.
+     */
+    fun markDeletedMarketPlaceHandled(newsFeedId: String) {
+        clearIfCurrent(mutableMarketPlaceDeleteId, newsFeedId)
+    }
+
     fun setMarketPlaceItem(newsFeedItem: NewsFeedItem) {
         mutableAddMarketPlaceItem.value = newsFeedItem
+    }
+
+    /**
+     * Call after the added post was inserted into a list, so that an observer attached later does
+     * not insert it again. A newer added post that is still pending is kept.
+     */
+    fun markMarketPlaceItemHandled(newsFeedItem: NewsFeedItem) {
+        clearIfCurrent(mutableAddMarketPlaceItem, newsFeedItem)
+    }
+
+    /**
+     * Clears [event] only while it still holds [handled]. Observers of the same LiveData then
+     * receive null, and one that was not yet notified of [handled] receives only that null. So
+     * call the handled methods once every interested observer has the event.
+     */
+    private fun <T : Any> clearIfCurrent(event: MutableLiveData<T?>, handled: T) {
+        if (event.value == handled) {
+            event.value = null
+        }
     }
 
     /**
